The default branch of ComposeBlockLambda lays out an outer column, a scrolling content column and a footer column, and spells out the whole node emission three times. The footer then closes its own groups and the outer column's in one mixed run, so a mistake in any start or end is easy to make and hard to spot. Kind 4 repeats the same skip rule and node start. Make each of these sequences exist once, with every column visibly closing what it opens. What gets composed, the group keys, the change masks and both constructors must stay as they are.

The default branch of invoke builds three columns by hand on ComposerImpl: an outer one, a scrolling one for the content and one for the footer. Each goes through the same steps. It starts a group with key -483455358, gets a column measure policy, starts a group with key -1323940314, reads the compound key hash and the local map, prepares the modifier materializer, checks the applier, starts a node, writes three values into it and opens a group with key 2058660585. The only things that differ between the three are the modifier, the vertical arrangement and what runs inside.

The starts at least repeat in a recognisable pattern. The ends do not. The content column closes itself with one group, the node and two more groups. The footer closes one group and its node, then calls AppHelpers.endGroups with false, false, false, true, and then two more groups end. Somewhere inside that helper call the footer stops and the outer column begins. Anyone who adds a group to the footer has to count through that run to know where the matching end belongs, and a wrong count damages the composition rather than failing to compile.

The count itself can be settled from what is open. When the footer's invoke returns, each of the two open columns holds two groups, a node and an inner group, so six groups and two nodes are waiting. The direct calls account for three groups and one node. That leaves three groups and one node for AppHelpers.endGroups, which matches its three false values and one true. I infer that from the balance and the arguments, so the body of that helper still has to be checked before I rely on it.

The shape I want is one private function that emits a column and takes its children as a lambda. It opens everything, runs the children and then closes the inner group, the node and the two outer groups, in the same order the content column uses today. The outer column becomes a call whose body holds two more calls, one for the content and one for the footer. The nesting in the source then is the nesting in the tree, and the mixed run of ends disappears because the footer and the outer column each close their own four things.

I make this function inline. The branch works directly on a composer and runs on each composition of the block, and three extra lambda objects per pass would be a cost the present code does not have. Nesting calls to an inline function inside its own lambda argument is not recursion, so Kotlin accepts it. I do not wrap the children in try and finally: today an exception from content or footer leaves the branch without any end call being made, and it should keep doing exactly that.

An obvious alternative is to call an ordinary Column. I reject it because this file deliberately speaks to ComposerImpl with fixed group keys and hands DeviceStepComposables to both children as their scope. Switching to the library composable would alter the groups and the scope together, which is far more than tidying duplication. Another option is a pair of functions, one to open a column and one to close it, but that keeps the burden of matching them on the reader, and that burden is the actual problem.

Kind 4 cannot use the column function. It has a box policy, sets density, layout direction and view configuration through separate setters, and does so with reusing disabled. What it does share is the start of the node: the applier check, startReusableNode, and then createNode when inserting or useNode otherwise. I pull just that part into a small function used by kind 4 and by every column. The caller still ends the node, and the comment on the function has to say so.

The columns currently check the applier once and keep the result in hasApplier for the two inner nodes. With the shared start each node repeats the type test. The applier belongs to the composer, so I expect the answer to be the same for all three, and invalidApplier is already reached once per column when the test fails. The repeated instance check is trivial beside creating a node, and dropping the shared flag is what allows a column to stand alone.

The skip rule is the other duplicate. Both branches mask changed with 0xB, compare with 2, and skip to the end of the group if the composer reports skipping. I move it into a function that returns whether it skipped, so each branch becomes a single conditional return. With changed equal to 6 the mask gives 2 and the block may skip, before and after. With changed equal to 3 the mask gives 3 and the body always runs. The cast to ComposerImpl still happens only once the mask has matched.

The flag arithmetic must not move at all, because content and footer read different bits. For flags 0x4 the content mask is 0x20 or 0x6, which is 0x26, and the footer mask is 0x6. For flags 0x30 the shift gives 0x180, which the mask 0x70 clears, so the content gets 0x6 and the footer gets 0x36. Both expressions keep their form inside the nested calls, so those numbers are the same on either side. I keep the explaining comments right next to them.

One caller builds the block through the ScrollState constructor with flags 0 and immediately invokes it with changed 0. Zero masked with 0xB is zero, so nothing skips, and content and footer each get 0x6. That path goes through all three columns and is the most useful one to keep in mind: the outer column arranges with SpaceBetween, the inner two with Top, all three align to Start, and none of that may shift.

There is one small change in order. The weighted scroll modifier and the footer's top padding are currently built after the outer node has started. With nested calls it reads better to prepare both first and emit afterwards. They are plain modifier chains that do not take the composer, so building them earlier opens no group and uses no slot. Everything that does touch the composer, including the hash and local map reads, keeps its place in each column's sequence.

The group keys deserve names as well, since kind 4 and the columns share two of them and a bare -1323940314 tells a reader nothing. I name the box, column, layout and content keys and keep their values digit for digit, because a different key would make the composer treat the group as a new one. The two remaining keys in kind 4 appear once each and their purpose is not evident, so I leave them as numbers rather than invent a meaning.

A test should compose the ScrollState form with content and footer lambdas that record their arguments, and pin the 0x26 and 0x6 pair for flags 0x4 and the 0x6 and 0x36 pair for flags 0x30. It should then recompose with changed state in the footer, since an unbalanced group tends to surface on a later pass rather than the first one. A sibling emitted after the block would show whether the composer comes back to the right level. Kind 4 needs its own first composition and recomposition to cover both the create and the reuse path of the shared node start.

@@ -4,7 +4,8 @@
  * at composition time. The casts in each branch are the only type checks, so a kind paired with
  * arguments of the wrong types fails with ClassCastException only when it is composed. Kind 4 and
  * the default branch emit layout nodes by hand on ComposerImpl, where every start of a group or
- * node must be matched by an end in reverse order.
+ * node must be matched by an end in reverse order. The columns of the default branch all go through
+ * emitColumn, which closes everything it opens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -89,6 +90,17 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeBlockLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
+     * Keys of the groups opened around the hand-emitted nodes. The composer matches groups between
+     * passes by these values, so they must not change.
+     */
+    private companion object {
+        const val BOX_GROUP_KEY = 733328855
+        const val COLUMN_GROUP_KEY = -483455358
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val CONTENT_GROUP_KEY = 2058660585
+    }
+
+    /**
      * Kinds 0 to 15 each have their own branch; every other value, including the 16 set by the
      * ScrollState constructor, runs the else branch.
      */
@@ -125,6 +137,78 @@
         this.arg1 = arg1
         this.flags = flags
         this.arg2 = arg2
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when nothing has changed. That is the
+     * case only when changed masked with 0xB equals 2 and the composer reports skipping: changed 2
+     * or 6 can skip, while changed 1 or 3 always recomposes.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xB) != 0x2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts a layout node on [impl] after checking its applier. The caller sets the values of the
+     * node and must close it with endNode.
+     */
+    private fun startNode(impl: ComposerImpl) {
+        if (impl.applier !is Applier<*>) {
+            CommonComposables.invalidApplier()
+        }
+        impl.startReusableNode()
+        // On first composition (inserting) a node is made from the factory; later passes reuse the
+        // node already in this slot with useNode.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Emits one column with [modifier] and [arrangement], aligned to Start, and runs [content]
+     * inside its node. Every group and the node opened here are closed here, so calls can be
+     * nested freely as long as [content] is balanced itself.
+     */
+    private inline fun emitColumn(
+        impl: ComposerImpl,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        content: () -> Unit
+    ) {
+        impl.startReplaceableGroup(COLUMN_GROUP_KEY)
+        val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, impl)
+        impl.startReplaceableGroup(LAYOUT_GROUP_KEY)
+        // The compound key hash and the composition local map are taken before the node is emitted
+        // and are stored in it below.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        startNode(impl)
+        NodeUpdates.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdates.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so a recomposition with an unchanged hash skips the update.
+        if (impl.inserting || !AppUtils.safeEquals(impl.rememberedValue(), keyHash)) {
+            AppHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        AppHelpers.materializeAndStartGroup(impl, materializer, impl, 0, CONTENT_GROUP_KEY)
+        content()
+        // In reverse order: the content group, the node, the layout group and the column group.
+        impl.endReplaceableGroup()
+        impl.endNode()
+        impl.endReplaceableGroup()
+        impl.endReplaceableGroup()
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Unit {
@@ -186,15 +270,8 @@
             }
 
             4 -> {
-                // The body is skipped only when changed masked with 0xB equals 2 and the composer
-                // reports skipping: changed 2 or 6 can skip, while changed 1 or 3 always
-                // recomposes.
-                if ((changed and 0xB) == 0x2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // The layout id lets the parent's measure policy pick this child out from the
                 // others by the string "Container".
@@ -209,28 +286,17 @@
                 val impl = composer as ComposerImpl
                 // Compose requires every group opened in this branch to be closed in reverse
                 // order, so any added start call needs a matching end.
-                impl.startReplaceableGroup(733328855)
+                impl.startReplaceableGroup(BOX_GROUP_KEY)
                 val measurePolicy = runtime.LoweredCalls.boxPolicy(Alignment.TopStart, true, impl)
-                impl.startReplaceableGroup(-1323940314)
+                impl.startReplaceableGroup(LAYOUT_GROUP_KEY)
                 // These three locals are read from the composition and written into the node
                 // below, so the node follows the density, direction and view configuration at this
                 // point in the tree.
                 val density = impl.consume(LocalDensity) as Density
                 val layoutDirection = impl.consume(LocalLayoutDirection) as LayoutDirection
                 val viewConfiguration = impl.consume(LocalViewConfiguration) as ViewConfiguration
-                val factory = ComposeUiNode.Constructor
                 val materializer = materializerOf(modifier)
-                if (impl.applier !is Applier<*>) {
-                    CommonComposables.invalidApplier()
-                }
-                impl.startReusableNode()
-                // On first composition (inserting) a node is made from the factory; later passes
-                // reuse the node already in this slot with useNode.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 // The four setters run with reusing disabled, and reusing is restored before the
                 // modifier is materialized.
                 impl.disableReusing()
@@ -240,7 +306,7 @@
                 NodeUpdates.set(impl, viewConfiguration, ComposeUiNode.SetViewConfiguration)
                 impl.enableReusing()
                 materializer.f(SkippableUpdater(impl), impl, 0)
-                impl.startReplaceableGroup(2058660585)
+                impl.startReplaceableGroup(CONTENT_GROUP_KEY)
                 impl.startReplaceableGroup(-2137368960)
                 impl.startReplaceableGroup(1492929242)
                 // content gets bits 16 to 18 of flags shifted down and masked with 0xe; for
@@ -363,12 +429,8 @@
 
             else -> {
                 // Same skip rule as kind 4.
-                if ((changed and 0xB) == 0x2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // Outer column: it fills the available size inside 10.dp side padding and 20.dp
                 // bottom padding over the surface color. Because the content column takes the
@@ -390,39 +452,8 @@
                 val content = arg1 as Function3<Any?, Any?, Any?, Any?>
                 val footer = arg2 as Function3<Any?, Any?, Any?, Any?>
                 val d2 = composer as ComposerImpl
-                d2.startReplaceableGroup(-483455358)
-                val alignment = Alignment.Start
-                val measurePolicy = columnMeasurePolicy(arrangement, alignment, d2)
-                d2.startReplaceableGroup(-1323940314)
-                // The compound key hash and the composition local map are taken before the node is
-                // emitted and are stored in it below.
-                val keyHash = d2.compoundKeyHash
-                val localMap = d2.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier)
-                // The applier check is done once, and its result is reused for the two inner
-                // column nodes.
-                val hasApplier = d2.applier is Applier<*>
-                if (!hasApplier) {
-                    CommonComposables.invalidApplier()
-                }
-                d2.startReusableNode()
-                if (d2.inserting) {
-                    d2.createNode(factory)
-                } else {
-                    d2.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                NodeUpdates.set(d2, measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                NodeUpdates.set(d2, localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so a recomposition with an unchanged hash skips the update.
-                if (d2.inserting || !AppUtils.safeEquals(d2.rememberedValue(), keyHash)) {
-                    AppHelpers.updateCompositeKeyHash(keyHash, d2, keyHash, setKeyHash)
-                }
-                AppHelpers.materializeAndStartGroup(d2, materializer, d2, 0, 2058660585)
+                // The modifiers of both inner columns are built first; no group is open until the
+                // outer emitColumn call below.
                 require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
                 // The scroll column starts from the unpadded fillMaxSize, takes weight 1 without
                 // forcing fill, scrolls with scrollState and repeats the surface background.
@@ -431,77 +462,26 @@
                     .verticalScroll(scrollState)
                     .background(color)
 
-                // Scrollable content column
-                d2.startReplaceableGroup(-483455358)
-                val topArrangement = Arrangement.Top
-                val contentPolicy = columnMeasurePolicy(topArrangement, alignment, d2)
-                d2.startReplaceableGroup(-1323940314)
-                val contentKeyHash = d2.compoundKeyHash
-                val contentLocals = d2.currentCompositionLocalMap
-                val contentMaterializer = modifierMaterializerOf(weighted)
-                if (!hasApplier) {
-                    CommonComposables.invalidApplier()
-                }
-                d2.startReusableNode()
-                if (d2.inserting) {
-                    d2.createNode(factory)
-                } else {
-                    d2.useNode()
-                }
-                NodeUpdates.set(d2, contentPolicy, setMeasurePolicy)
-                NodeUpdates.set(d2, contentLocals, setLocals)
-                if (d2.inserting || !AppUtils.safeEquals(d2.rememberedValue(), contentKeyHash)) {
-                    AppHelpers.updateCompositeKeyHash(contentKeyHash, d2, contentKeyHash, setKeyHash)
-                }
-                AppHelpers.materializeAndStartGroup(d2, contentMaterializer, d2, 0, 2058660585)
                 // DeviceStepComposables is passed as the scope argument to both content and
                 // footer.
                 val columnScope = DeviceStepComposables
-                // Content mask: flags shifted left by 3, masked with 0x70, plus 0x6; for example,
-                // flags 0x4 gives 0x20 or 0x6 = 0x26.
-                content.invoke(columnScope, d2, flags shl 3 and 0x70 or 0x6)
-                // Closes the content column with one group, the node, then the two groups opened
-                // before its node, so the footer starts at the level of the outer column.
-                d2.endReplaceableGroup()
-                d2.endNode()
-                d2.endReplaceableGroup()
-                d2.endReplaceableGroup()
 
                 // Footer column
                 val footerModifier = Modifier.padding(top = bottomPadding)
                 // The footer column sits 20.dp below the content column, reusing bottomPadding as
                 // its top padding, and uses Top arrangement with Start alignment.
-                d2.startReplaceableGroup(-483455358)
-                val footerPolicy = columnMeasurePolicy(topArrangement, alignment, d2)
-                d2.startReplaceableGroup(-1323940314)
-                val footerKeyHash = d2.compoundKeyHash
-                val footerLocals = d2.currentCompositionLocalMap
-                val footerMaterializer = modifierMaterializerOf(footerModifier)
-                if (!hasApplier) {
-                    CommonComposables.invalidApplier()
+                emitColumn(d2, modifier, arrangement) {
+                    emitColumn(d2, weighted, Arrangement.Top) {
+                        // Content mask: flags shifted left by 3, masked with 0x70, plus 0x6; for
+                        // example, flags 0x4 gives 0x20 or 0x6 = 0x26.
+                        content.invoke(columnScope, d2, flags shl 3 and 0x70 or 0x6)
+                    }
+                    emitColumn(d2, footerModifier, Arrangement.Top) {
+                        // The footer mask keeps bits 4 to 6 of flags without shifting, plus 0x6;
+                        // for example, flags 0x30 gives 0x36.
+                        footer.invoke(columnScope, d2, flags and 0x70 or 0x6)
+                    }
                 }
-                d2.startReusableNode()
-                if (d2.inserting) {
-                    d2.createNode(factory)
-                } else {
-                    d2.useNode()
-                }
-                NodeUpdates.set(d2, footerPolicy, setMeasurePolicy)
-                NodeUpdates.set(d2, footerLocals, setLocals)
-                if (d2.inserting || !AppUtils.safeEquals(d2.rememberedValue(), footerKeyHash)) {
-                    AppHelpers.updateCompositeKeyHash(footerKeyHash, d2, footerKeyHash, setKeyHash)
-                }
-                AppHelpers.materializeAndStartGroup(d2, footerMaterializer, d2, 0, 2058660585)
-                // The footer mask keeps bits 4 to 6 of flags without shifting, plus 0x6; for
-                // example, flags 0x30 gives 0x36.
-                footer.invoke(columnScope, d2, flags and 0x70 or 0x6)
-                d2.endReplaceableGroup()
-                d2.endNode()
-                // From here to the end, the footer's node and groups are closed and then the outer
-                // column's; keep these calls paired with the start calls above.
-                AppHelpers.endGroups(d2, false, false, false, true)
-                d2.endReplaceableGroup()
-                d2.endReplaceableGroup()
             }
         }
     }
